When the received transfers screen gets its view rebuilt while the fragment still holds loaded rows, it immediately requests another page, even if the list is already complete. It also shows the coin chip as unfiltered although the rows are still filtered. A rebuilt view should show the same rows, filter and end-of-list state without an extra request. An empty list should still load from page 1.

initView ends with an unconditional loadNextPage(), which is right only when the fragment has no rows. The header comment says that it "loads page 1", but the code really asks for whatever page currently holds. transferList, page, hasMoreData and currentSymbol are fields of the fragment, so they outlive its view. If the view is destroyed and built again on the same instance, initView starts from those old values. I assume the base class calls initView for each new view, which still has to be checked.

Take an account with 45 transfers, all loaded in pages of 20. The fields then hold 45 rows, page 4 and hasMoreData false. On a rebuilt view, the present initView requests page 4, although nothing is left to fetch, because it never consults hasMoreData. With the new lines, initView sees a non-empty transferList, sends nothing and calls adapter.showNoMoreData(), since the freshly built adapter has not been told that the list has ended. Now take a filter of "BTC" with 20 of 45 rows loaded, so page is 2. The present lines fetch page 2 at once, whether or not the user scrolls, and nothing in initView puts "BTC" back on the chip. The new lines call setFilterState(true) and leave page 2 to the scroll listener.

The obvious alternative is to call searchData() every time, which would also make the header comment true. That would throw away rows that are still valid, send the user back to the first page and repeat a request on every rebuild. Keeping the rows is cheaper and matches the way the fields are already held. I therefore use searchData() only when transferList is empty. On a first start, it resets fields that already have their starting values and then loads page 1. It also covers an earlier empty result: the header says that loadNextPage advances page, so an empty list can sit at page 2, and asking for page 2 could miss a transfer that has arrived since.

The order inside initView matters. Both searchData() and showNoMoreData() need the adapter, so they must come after setupRecyclerView(). The filter chip is updated only when currentSymbol is not empty, so an unfiltered start keeps the look that the layout gives it. In the path that keeps the rows, I set progress_transfer to GONE explicitly, because no response will arrive to hide it and the layout may show it by default. The header comment has to change as well, since initView no longer always loads.

A test should rebuild the view on one fragment instance and count requests. With 45 of 45 rows held, it should expect no request and the end-of-list footer. With 20 of 45 rows under "BTC", it should expect the chip to read "BTC" and the next request to be for page 2, with no row loaded twice. With an empty list, it should expect exactly one request, for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of received internal transfers fetched from the server, with an optional coin
- * filter. initView wires the clicks, builds the RecyclerView and loads page 1. The scroll listener
- * then requests further pages, and loadNextPage appends each result to the shared transferList and
- * advances page. An NLiveDataUtil event of type 107 sets currentSymbol and calls searchData, which
- * resets paging and reloads from page 1; clearing the filter does the same with an empty symbol.
+ * filter. initView wires the clicks, builds the RecyclerView and marks the active filter. It loads
+ * page 1 if transferList is empty; if the view is rebuilt over loaded rows, it keeps those rows and
+ * the paging position. The scroll listener then requests further pages, and loadNextPage appends
+ * each result to the shared transferList and advances page. An NLiveDataUtil event of type 107 sets
+ * currentSymbol and calls searchData, which resets paging and reloads from page 1; clearing the
+ * filter does the same with an empty symbol.
  * The isLoading and hasMoreData flags keep requests from overlapping or running past the end.
  */
 package com.selvolio.dalsatix.new_version.activity.internalTransfer.history
@@ -52,7 +54,29 @@
     override fun initView() {
         setOnClick()
         setupRecyclerView()
-        loadNextPage()
+
+        // currentSymbol outlives the view, so a rebuilt chip has to show the filter again.
+        if (currentSymbol.isNotEmpty()) {
+            setFilterState(true)
+        }
+
+        if (transferList.isEmpty()) {
+            // There are no rows to keep, so start from page 1 even if an earlier empty result
+            // has advanced page.
+            searchData()
+        } else {
+            showLoadedRows()
+        }
+    }
+
+    // Used when the view is rebuilt while transferList still holds rows. It sends no request; if
+    // more pages remain, the scroll listener asks for the next one.
+    private fun showLoadedRows() {
+        progress_transfer.visibility = View.GONE
+        // The adapter is new as well, so it has to be told again that the list is complete.
+        if (!hasMoreData) {
+            adapter.showNoMoreData()
+        }
     }
 
     private fun setOnClick() {
